The district search only does a plain substring match, in list order. A stray trailing space such as "or " hides every district. Spelling "е" for "ё" finds nothing. A district whose name starts with the typed text can be buried below names that only contain it in the middle. The keyboard's action key also does nothing, even when the typed text names one district or only one is left.

Search should ignore case, extra whitespace and the "ё"/"е" difference. Results should list names that start with the text first, then names where it starts a later word. The keyboard action should pick the district when the choice is clear.

The fragment filters on every keystroke. The text watcher checks `s.length() == 0` to decide between restoring `allDistricts` and calling `getDistrictNamesBy(s)`. That method lowercases each name and the raw query, keeps every district whose name contains the query, and returns them in argument order. The query is compared exactly as typed, apart from case. Whitespace counts: a trailing space typed out of habit becomes part of the substring. Also, `s.length()` counts spaces, so a field holding only "  " does not restore the full list. It filters by two spaces and almost certainly shows nothing.

Take a list of "North" and "Oris" and the query "or". Today the result is [North, Oris], because both contain "or" and argument order is kept. With "or " (trailing space) the result is empty: "north" has no "or " and neither does "oris". Under the new rules, "or" gives [Oris, North] because "Oris" starts with the query. "or " is trimmed to "or" and gives the same [Oris, North].

The second gap is Russian spelling. District names may be written with "ё", and people routinely type "е" instead. The substring test treats them as different letters, so that district never appears. Folding "ё" to "е" on both sides costs one `replace` call and matches how people search. The app already tracks a Russian screen name, so the data is probably Russian.

I put all of this into one `normalize` helper: lowercase, fold "ё" to "е", trim, and collapse whitespace runs with `replaceAll("\\s+", " ")`. It applies to both the query and each name, so double spaces inside a name or a query no longer matter. A null name becomes empty text, which no non-empty query can match. The old loop would have failed on a null name, so that is a small extra safety rather than a change callers rely on.

I considered leaving `getDistrictNamesBy` as a filter and sorting its output afterwards with a comparator. Ranking is cheaper as three buckets filled in one pass: prefix matches, word-start matches, and inner matches. Appending them in that order keeps argument order within each group, which a comparator-based sort would also do but with more code and a second pass. `matchRank` returns 0, 1, 2, or -1 for no match. For the word-start case it walks every occurrence of the query with `indexOf(query, index + 1)` and checks whether the preceding character is not a letter or digit. A name like "Upper Orlovo" thus counts as a word-start match for "or", even though an earlier inner occurrence could exist. Hyphenated names count the same way, since a hyphen is neither a letter nor a digit.

The loop in `matchRank` needs care. Once the first index is known to be above zero, later searches start at `index + 1`, so the index can never fall back to 0. It either finds a word start, or runs to -1 and returns 2. A match is certain at that point, because the first `indexOf` was non-negative.

The watcher's empty check has to use the same normalization. Otherwise a blank-but-not-empty field would still reach `getDistrictNamesBy` with an empty query. It would behave (every name contains ""), but it would return a fresh copy where the empty branch deliberately hands over `allDistricts`. I keep that hand-over as it is and only widen the condition to `normalize(s.toString()).length() == 0`, updating the comment to say blank text as well as empty. The null branch of `getDistrictNamesBy` still yields an empty list. It now returns early instead of reassigning a second empty list.

The keyboard action is the third part. Today the action key on the search field does nothing useful. With a narrowed list, the obvious intent of pressing it is "take this one". Picking the first ranked row blindly would be too eager: "or" with two results could silently choose the wrong district. So the action picks only when the choice is clear. That means either a shown district whose normalized name equals the normalized query, or a list that has shrunk to exactly one entry. Otherwise the listener returns false and the field keeps its default behaviour.

`findSubmittedDistrict` reads from `districts`, which after a non-blank query holds exactly what `update()` last pushed into the adapter. It is therefore the list the user is looking at. The listener is registered in `onCreateView`, before `onActivityCreated` fills `districts`, so the helper returns null while that field is still null. A blank query also returns null, so the action key on an empty field never picks the single district of a one-entry list.

Hardware Enter reaches `onEditorAction` for both press and release. Without a filter, the release could fire a second selection before the asynchronous `popBackStack` has run. That would call the callback twice and pop two entries. I accept only a null event (soft keyboard actions) or `ACTION_DOWN`, and let the release fall through.

Selecting from the keyboard and tapping a row should do the same thing. So I move the callback recovery from the target `LocationFragment`, the `onDistrict` call and the `popBackStack` into a private `selectDistrict`, and call it from `onListItemClick`. That method keeps its existing behaviour: it does not start hiding the keyboard, since nothing changes for taps. The keyboard path calls `hideKeyboard()` first, while the fragment is still attached, just as `backClick` does before popping. The factory and its use from the location screen are untouched: `newInstance(districts, districtCallback)` still stores the list in the arguments and the callback in the field.

The file header comment describes filtering "by case-insensitive substring". That stops being the whole story, so I rewrite it to mention normalization, ranking and the keyboard action. The Javadoc on `getDistrictNamesBy` keeps its "or" example but now states the resulting order.

Two imports are needed: `android.view.KeyEvent` for the event check and `android.widget.TextView` for `TextView.OnEditorActionListener`. Nothing else outside the standard library is called. `Character.isLetterOrDigit`, `String.replace`, `trim` and `replaceAll` are all plain Java.

A test should pin down several cases. "or" over [North, Oris] yields [Oris, North]. "or " and "  OR" yield the same. A word-start name ranks between the prefix and inner groups. A name containing "ё" is found by its "е" spelling. A whitespace-only query restores the full list. On the keyboard side, an exact-name query picks that district even when other rows are shown. A two-row result with no exact match picks nothing. A blank field picks nothing.

@@ -2,19 +2,24 @@
  * A searchable district list built on ListFragment, with its districts passed in as arguments.
  * onCreateView binds the search field and adds a text watcher; onActivityCreated reads the
  * districts from the arguments, keeps them as the full set and shows a copy through the adapter.
- * Each text change either restores the full set or filters it by case-insensitive substring and
- * pushes the result into the adapter. Tapping a row passes that district to the DistrictCallback
+ * Each text change either restores the full set (for empty or blank text) or filters it: names and
+ * query are lowercased, "ё" is read as "е" and whitespace is trimmed and collapsed, and matches are
+ * ranked with names starting with the query first, then names where it starts a later word, then
+ * the rest. The result is pushed into the adapter. Tapping a row, or the keyboard action when the
+ * text names one shown district or only one is left, passes that district to the DistrictCallback
  * and pops the back stack.
  */
 package su.sytenor.android.ui.fragments.location;
 
 import android.os.Bundle;
 import android.support.v4.app.ListFragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -80,6 +85,31 @@
 
 
 	private void initDistrictEditText() {
+
+		// The keyboard action picks the district the search has narrowed down to: the one whose
+		// name equals the query, or the only one left. Otherwise the action is left to the field.
+		etDistrict.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+
+				// A hardware Enter reports both its press and its release; only the press counts.
+				if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+
+				District district = findSubmittedDistrict(v.getText());
+
+				if (district == null) {
+					return false;
+				}
+
+				hideKeyboard();
+				selectDistrict(district);
+
+				return true;
+			}
+		});
 		
 		etDistrict.addTextChangedListener(new OnTextChangedWatcher() {
 
@@ -87,9 +117,9 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				
-				if (s.length() == 0) {
+				if (normalize(s.toString()).length() == 0) {
 					
-					// Empty text hands the adapter the argument list itself, not a copy.
+					// Empty or blank text hands the adapter the argument list itself, not a copy.
 					districts = allDistricts;
 					
 				} else {
@@ -121,8 +151,11 @@
 	}
 	
 	/**
-	 * A district matches when its lowercased name contains the lowercased query; for example, "or"
-	 * matches "North" and "Oris".
+	 * Names and the query are compared after normalize, so "  Or " is the query "or". A district
+	 * matches when its name contains the query; matches are ordered by where the query falls: names
+	 * starting with it first, then names where it starts a later word, then the rest, each group
+	 * keeping the argument order. For example, "or" matches "North" and "Oris" and lists "Oris"
+	 * before "North".
 	 */
 	private ArrayList<District> getDistrictNamesBy(CharSequence s) {
 
@@ -131,22 +164,74 @@
 		// With no districts in the arguments, every query yields an empty list.
 		if (allDistricts == null) {
 
-			_districs = new ArrayList<District>();
-
-		} else {
-
-			int l = allDistricts.size();
-
-			for (int i = 0; i < l; i++) {
-
-				if (allDistricts.get(i).getName().toLowerCase()
-						.contains(s.toString().toLowerCase())) {
-					_districs.add(allDistricts.get(i));
-				}
-			}
-		}
+			return _districs;
+		}
+
+		String query = normalize(s.toString());
+		ArrayList<District> wordStarts = new ArrayList<District>();
+		ArrayList<District> inside = new ArrayList<District>();
+
+		int l = allDistricts.size();
+
+		for (int i = 0; i < l; i++) {
+
+			District district = allDistricts.get(i);
+			int rank = matchRank(normalize(district.getName()), query);
+
+			if (rank == 0) {
+				_districs.add(district);
+			} else if (rank == 1) {
+				wordStarts.add(district);
+			} else if (rank == 2) {
+				inside.add(district);
+			}
+		}
+
+		_districs.addAll(wordStarts);
+		_districs.addAll(inside);
 
 		return _districs;
+	}
+
+	/**
+	 * Lowercases the text, reads "ё" as "е", trims it and collapses inner whitespace to single
+	 * spaces. A missing name becomes empty text, which no non-empty query matches.
+	 */
+	private static String normalize(String text) {
+
+		if (text == null) {
+			return "";
+		}
+
+		return text.toLowerCase().replace('ё', 'е').trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns 0 when the name starts with the query, 1 when the query starts a later word, 2 when
+	 * it appears only inside words and -1 when the name does not contain it.
+	 */
+	private static int matchRank(String name, String query) {
+
+		int index = name.indexOf(query);
+
+		if (index < 0) {
+			return -1;
+		}
+
+		if (index == 0) {
+			return 0;
+		}
+
+		while (index > 0) {
+
+			if (!Character.isLetterOrDigit(name.charAt(index - 1))) {
+				return 1;
+			}
+
+			index = name.indexOf(query, index + 1);
+		}
+
+		return 2;
 	}
 	
 	@OnClick(R.id.btnClearCity)
@@ -182,16 +267,47 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
+		// getListAdapter returns the adapter set in onActivityCreated, and position indexes the
+		// currently filtered list.
+		selectDistrict(((DistrictAdapter) getListAdapter()).getItem(position));
+	}
+
+	/**
+	 * Hands the district to the DistrictCallback and returns to the screen that opened the list.
+	 */
+	private void selectDistrict(District district) {
 		// A list recreated by the system has lost its callback; the location screen, its target,
 		// holds it.
 		if (callback == null) callback = ((LocationFragment) getTargetFragment()).districtCallback;
-		// getListAdapter returns the adapter set in onActivityCreated, and position indexes the
-		// currently filtered list.
-		callback.onDistrict(((DistrictAdapter) getListAdapter())
-				.getItem(position));
+		callback.onDistrict(district);
 
 		// Returns to the screen that opened the list.
 		getFragmentManager().popBackStack();
+	}
+
+	/**
+	 * The district a keyboard action should pick for the given search text: the shown district
+	 * whose name equals the query, or the single shown district. Null when the text is blank or
+	 * the choice is still open.
+	 */
+	private District findSubmittedDistrict(CharSequence text) {
+
+		String query = normalize(text.toString());
+
+		if (query.length() == 0 || districts == null) {
+			return null;
+		}
+
+		int l = districts.size();
+
+		for (int i = 0; i < l; i++) {
+
+			if (normalize(districts.get(i).getName()).equals(query)) {
+				return districts.get(i);
+			}
+		}
+
+		return l == 1 ? districts.get(0) : null;
 	}
 
 	public void hideKeyboard() {
